Binding the custom card message row hides all five status views and then turns some back on for the current status. When a row is rebound with an unchanged status, its visible labels are therefore switched off and on again, which asks for layout work that nothing needs. The code is also fragile: a correct recycled row depends on the reset running before the status switch. We want each status view to receive only its final visibility on a bind, with no ordering rule to remember. What every status value shows today, including values without a display of their own, must stay exactly the same.

The status part of bindContent works in two phases. First it sets tvToConfirmOrder, tvPaid, tvCancelPay, ivSealStatus and tvAtInfo to hidden, whatever the item says. Then a switch over localSealStatus makes a subset visible again and, for three of the values, also loads an image into ivSealStatus. The end state is right for every value, so this is not a wrong-display bug. The trouble is in how the row gets there.

The first cost is needless view work. The isVisible setter from core-ktx maps false to GONE, and a change between GONE and VISIBLE makes a view request layout. If a row already shows status 6 and is bound again with status 6, tvPaid goes from visible to gone to visible, and so does tvCancelPay. That is four visibility changes to arrive where the row started. Writing the value a view already has is a cheap no-op on Android, so a single write of the final value avoids all of it. I don't expect anyone sees a flash, since both phases run in the same call before drawing; the gain is in skipped invalidation, not in looks.

The second cost is the ordering rule. The comment at the top of the file has to warn that the reset must precede the switch, or views from an earlier item would survive on a recycled row. Nothing enforces that. A sixth status view would also need a line in the reset and a line in some branch, and forgetting the first would only show up after scrolling, when a row is reused. I would rather have a structure where the warning has nothing left to warn about.

So I separate deciding from writing. The switch becomes an expression that yields a small description of what the status needs and touches no view. A single private function then takes that description and assigns the visibility of all five views, once each. Because it writes every view on every bind, hidden ones included, there is no earlier reset to rely on, and whatever the recycled row displayed before is overwritten.

The description, StatusViews, has four properties rather than five booleans plus an image. The present branches already show the grouping: tvPaid and tvCancelPay are turned on together for 6 and for 8 and never apart, so one flag, paidActions, covers both. The seal needs an image whenever it is visible, and 2, 3 and 10 each set both. A nullable sealImage carries both facts: null means no seal, a resource id means show this one. That rules out a visible seal whose picture was never chosen, which two separate properties would allow.

One alternative is to keep the switch and write all five visibilities in each branch. That also gets rid of the double write, but it means five assignments in each of six branches plus a fallback, and the omission risk just moves into the branches. Another is to write each view from its own condition, such as tvPaid visible when the status is 6 or 8. That is compact, yet it scatters one status over several expressions, and the current code reads well precisely because each status has its own labelled branch. Keeping the branches and changing only what they produce preserves that.

Every property defaults to false or null, so a branch names only what it turns on. Status 8 reads as paidActions and atInfo, and status 0 as toConfirmOrder alone. Since the switch is now used as a value, it needs a fallback, and an empty StatusViews is the right one: it says outright what today's missing branch says by silence, namely that an unknown value shows none of the five.

Take a row that last showed status 2 and is now bound with status 8. Today ivSealStatus is hidden by the reset, the other four are set to hidden although they already are, and then tvAtInfo, tvPaid and tvCancelPay become visible. With the new code the description is paidActions true, atInfo true, toConfirmOrder false and sealImage null. The writing step sets tvToConfirmOrder to false, tvPaid, tvCancelPay and tvAtInfo to true, and ivSealStatus to false. The visible result is identical.

Now take status 1, which has no branch. Today the reset alone decides and all five end hidden. Under the new code the fallback supplies the empty description and all five are written as false, even on a row that previously displayed the paid seal. This is the case most easily broken by someone removing the reset without a replacement, so the fallback matters as much as the named branches.

The image deserves some care. Today setImageResource runs only for 2, 3 and 10, and for other values ivSealStatus keeps its old picture while hidden. I keep that: the image is set only when sealImage is not null, and before the view is made visible, as now. Clearing the picture for other statuses would be a change nobody needs. The image is still loaded again on each bind with a seal status; I leave that alone, because skipping it would mean remembering the last image per row, which is state I don't want there.

The class and the function are both private and nested in the provider, so nothing else in the program can come to depend on them, and the signature of bindContent is untouched. The comment at the top of the file does have to change, since its account of hiding first and the warning about order stop being true. The worked cases above the switch remain accurate and still help a reader, so I keep them.

A test should bind one row through a sequence rather than a fresh row per status, because reuse is where mistakes would hide. Going 2, 8, 1, 6, 0, 10, 3 and checking all five visibilities after each step covers every branch and the fallback, with the seal image checked at 2, 10 and 3. A second check could bind status 6 twice after a layout pass and assert that neither tvPaid nor tvCancelPay asks for layout because of its visibility. That one pins down the actual improvement; the sequence pins down that nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat row for custom card messages. bindContent first restyles the outer bubble for the
- * sender's own messages, then fills or hides the payment method list. It then hides every status
- * view and shows only those that match localSealStatus. The order matters: the reset must come
- * before the status switch, or views shown for an earlier item would stay visible on a recycled
- * row.
+ * sender's own messages, then fills or hides the payment method list. It then translates
+ * localSealStatus into a StatusViews description and writes all five status views from it in one
+ * pass. Each bind writes every one of them, so nothing shown for an earlier item stays visible on
+ * a recycled row.
  */
 package im.chat.item
 
@@ -71,43 +71,66 @@
             adapter.submitList(item.localPaymentMethodList)
         }
 
-        // All five status views start hidden here, and the switch below turns some back on.
-        viewBinding.tvToConfirmOrder.isVisible = false//去确认订单
-        viewBinding.tvPaid.isVisible = false//已付款-去确认
-        viewBinding.tvCancelPay.isVisible = false
-        viewBinding.ivSealStatus.isVisible = false//图章状态
-        viewBinding.tvAtInfo.isVisible = false//@信息
-
+        // The status is only translated here and no view is touched yet; applyStatusViews writes
+        // the result to the row afterwards.
         // Worked cases: status 6 shows tvPaid and tvCancelPay; status 8 shows those two plus
         // tvAtInfo; statuses 2, 3 and 10 share ivSealStatus with different images. Any other
         // value, such as 1, leaves all five views hidden.
-        when(item.localSealStatus) {
+        val statusViews = when(item.localSealStatus) {
             0 -> {//待确认
-                viewBinding.tvToConfirmOrder.isVisible = true
+                StatusViews(toConfirmOrder = true)
             }
             2 -> {//已取消
-                viewBinding.ivSealStatus.setImageResource(com.zalvodex.im.R.mipmap.im_icon_seal_status_cancel)
-                viewBinding.ivSealStatus.isVisible = true
+                StatusViews(sealImage = com.zalvodex.im.R.mipmap.im_icon_seal_status_cancel)
             }
             3 -> {//已付款
-                viewBinding.ivSealStatus.setImageResource(com.zalvodex.im.R.mipmap.im_icon_seal_status_paid)
-                viewBinding.ivSealStatus.isVisible = true
+                StatusViews(sealImage = com.zalvodex.im.R.mipmap.im_icon_seal_status_paid)
             }
             6 -> {//已付款-待确认
-                viewBinding.tvPaid.isVisible = true
-                viewBinding.tvCancelPay.isVisible = true
+                StatusViews(paidActions = true)
             }
             8 -> {//@用户
-                viewBinding.tvAtInfo.isVisible = true
-                viewBinding.tvPaid.isVisible = true
-                viewBinding.tvCancelPay.isVisible = true
+                StatusViews(paidActions = true, atInfo = true)
             }
             10 -> {//审核中
-                viewBinding.ivSealStatus.setImageResource(com.zalvodex.im.R.mipmap.im_icon_seal_status_verifying)
-                viewBinding.ivSealStatus.isVisible = true
+                StatusViews(sealImage = com.zalvodex.im.R.mipmap.im_icon_seal_status_verifying)
+            }
+            else -> {//其他状态都不显示
+                StatusViews()
             }
         }
+        applyStatusViews(viewBinding, statusViews)
 
     }
 
+    /**
+     * Writes the final visibility of all five status views, each exactly once. A view that
+     * already has the wanted visibility is left as it is and asks for no new layout.
+     */
+    private fun applyStatusViews(
+        viewBinding: ImItemChatMessageCardSpecialContentBinding,
+        statusViews: StatusViews,
+    ) {
+        viewBinding.tvToConfirmOrder.isVisible = statusViews.toConfirmOrder//去确认订单
+        viewBinding.tvPaid.isVisible = statusViews.paidActions//已付款-去确认
+        viewBinding.tvCancelPay.isVisible = statusViews.paidActions
+        viewBinding.tvAtInfo.isVisible = statusViews.atInfo//@信息
+        // Without a seal the old image stays in place, but the view is hidden.
+        statusViews.sealImage?.let { viewBinding.ivSealStatus.setImageResource(it) }
+        viewBinding.ivSealStatus.isVisible = statusViews.sealImage != null//图章状态
+    }
+
+    /**
+     * What one status needs from the row. The defaults describe a row with no status view, so
+     * each status names only what it shows.
+     */
+    private class StatusViews(
+        val toConfirmOrder: Boolean = false,
+        // tvPaid and tvCancelPay always appear together.
+        val paidActions: Boolean = false,
+        val atInfo: Boolean = false,
+        // Image resource for ivSealStatus, or null to hide it.
+        val sealImage: Int? = null,
+    )
+
 }
